The detection overlay's captions are hard to read and sometimes vanish. Each label is drawn in plain red text with nothing behind it, so over a busy camera picture it blends in. A box near the top edge puts its caption above the view, where nobody sees it, and a box near the right edge clips its caption. If a caller supplies fewer labels than boxes, drawing crashes. Captions should sit on a solid band so they stay legible, always stay inside the view, and a box without a matching label should simply be drawn uncaptioned.

Today the draw pass outlines each rectangle and, before that, calls canvas.drawText with the label at rect.left and rect.top - 20 using textPaint. That paint is red, bold, in the bundled font, with size labelSize. Nothing is drawn behind the text. For a rect whose top is 100, the baseline lands at y 80 and the glyphs rise above that by the font's ascent. Over a live camera frame, thin red glyphs with no backing are easily lost against red or dark areas.

The placement is also fixed. A detection near the top of the frame is common, since objects are often partly cut off by the edge. With a rect whose top is 10, the baseline sits at y -10 and every glyph lies above the view, so the label is never seen. The horizontal side has no bound either. A rect whose left edge is close to the right border puts most of the caption past getWidth().

The label lookup has its own flaw. The guard checks !labels.isEmpty() and then calls labels.get(i). With two rects and one label, the first pass is fine, but the second calls labels.get(1) and throws IndexOutOfBoundsException inside draw. That brings the view down. One caller clears both lists and adds one of each, so it never hits this. The lists are public, though, and setObjectRect replaces rects without touching labels, so a mismatch is easy to produce.

I want each caption rendered as a filled band with the text on top. The band goes just above the rectangle when there is room. When there is not, it moves just inside the rectangle's top edge, and it is shifted horizontally so it stays within the view. I'll move that into its own private method, drawLabel, because the measuring and placement logic would otherwise swamp the loop. The method measures the text with textPaint.measureText and reads Paint.FontMetrics, so the band height follows the real ascent and descent of the loaded font rather than a guessed 20 pixels. It then pads the band on every side by a new labelPadding.

One alternative is to keep bare text and add a shadow layer, or an outline stroke behind the glyphs. That helps contrast a little, but it does nothing for the off-screen cases and still reads poorly at small sizes. Another is to always draw the label inside the rect. That hides part of a small detection and differs from what users see today for the common case. The band above, with a fallback inside, keeps today's look where it already works and repairs only the edge cases. Since the band is red, the text colour has to change: textPaint becomes white. The band paint, a public labelBackgroundPaint, is a mostly opaque red fill made with Color.argb. Together these keep the overlay's red identity. labelPadding is derived from labelSize in the constructor, so it scales with the dimension resource. It also defaults sensibly if that lookup falls back to the hard-coded sizes.

Placement works like this. With halfStroke as strokeSize / 2, the band's top is first set to rect.top - halfStroke - boxHeight, so its bottom meets the outer edge of the stroke. If that top is negative, the band moves to rect.top + halfStroke, just under the stroke and inside the box. Horizontally it starts at rect.left - halfStroke, to line up with the stroke's outer edge. If the right end passes getWidth(), it shifts left. A final clamp at 0 keeps it from starting off the left side, and that clamp wins if the label is wider than the whole view. The text baseline is the band's top plus labelPadding minus metrics.ascent. Ascent is negative, so the glyph tops land exactly labelPadding below the band's top.

For the rect with top 10 and a strokeSize of 10, halfStroke is 5. The first candidate top is 5 - boxHeight, which is negative for any real font size, so the band starts at y 15 inside the rectangle and the caption is fully visible. Before, its baseline was at -10 and nothing showed. For a rect with top 400 and the same stroke, the band ends at y 395 and sits above the box, much like today but on a solid backing.

In the loop, the label guard becomes i < labels.size() plus the existing null and empty checks. The two-rects, one-label case then draws the second rect without a caption instead of throwing. I also reorder so the outline is drawn first and the label band after, so the band covers the stroke where the two touch, most visibly in the inside fallback. The class comment promises a label just above the top-left corner, so it needs rewriting to describe the band, the fallback and the uncaptioned case. The inline comment about the 20-pixel baseline goes, since that offset no longer exists. The comment about stroke style stays true.

Callers keep the same public fields and setObjectRect. The existing test compares the rects and labels lists, which are untouched, so it should still pass. Callers will notice white text on a red band and the end of the crash on short label lists. A new test should pin the crash fix: two rects, one label, draw onto a bitmap-backed canvas without exception. It should also check that a rect with top 0 leaves label pixels inside the rect rather than nowhere, and that a rect at the right border keeps the band's right edge at or before getWidth().

@@ -1,8 +1,10 @@
 /*
  * Draws red outlined rectangles over its own content, each optionally captioned with a text label
- * just above its top-left corner. Callers fill the public rects and labels lists, which are
- * matched by index, or replace all rects with one through setObjectRect. Each draw pass then
- * paints whatever the lists hold.
+ * shown in white on a filled red band at its top-left corner. The band sits just above the
+ * rectangle, or just inside its top edge when there is no room above, and is kept within the
+ * view's width. Callers fill the public rects and labels lists, which are matched by index (a
+ * rect with no label at its index is drawn uncaptioned), or replace all rects with one through
+ * setObjectRect. Each draw pass then paints whatever the lists hold.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree.utils;
 
@@ -25,11 +27,13 @@
 public class CustomOverLay extends View {
     public Paint strokePaint;
     public Paint textPaint;
+    public Paint labelBackgroundPaint;
     public ArrayList<Rect> rects = new ArrayList<>();
     public ArrayList<String> labels = new ArrayList<>();
 
     public float labelSize = 50f;
     public float strokeSize = 10f;
+    public float labelPadding = 8f;
 
     public CustomOverLay(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -53,8 +57,13 @@
         Typeface tf = viewContext.isRestricted() ? null
                 : ResourcesCompat.loadFont(viewContext, R.font.sarpanch_medium, new TypedValue(), 0, null, null, false);
         textPaint.setTypeface(Typeface.create(tf, Typeface.BOLD));
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(labelSize);
+
+        labelPadding = labelSize / 6f;
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.argb(220, 255, 0, 0));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -64,15 +73,15 @@
             if (rects != null && rects.size() > 0){
                 Rect rect = rects.get(i);
                 if (rect != null) {
-                    if (!labels.isEmpty() && labels.get(i) != null && !labels.get(i).isEmpty()){
-                        // The label baseline sits 20 pixels above the rectangle's top edge, so a
-                        // rect with top 100 gets its text at y 80.
-                        canvas.drawText(labels.get(i), rect.left, rect.top - 20, textPaint);
-                    }
                     // Stroke style outlines the rectangle rather than filling it, which leaves the
                     // content inside visible.
                     strokePaint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(rect, strokePaint);
+                    // The caption goes on after the outline so its band covers the stroke where
+                    // the two meet.
+                    if (i < labels.size() && labels.get(i) != null && !labels.get(i).isEmpty()){
+                        drawLabel(canvas, labels.get(i), rect);
+                    }
                 }
             }
         }
@@ -82,4 +91,30 @@
         rects.clear();
         rects.add(rect);
     }
+
+    private void drawLabel(Canvas canvas, String label, Rect rect) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float boxWidth = textPaint.measureText(label) + 2 * labelPadding;
+        float boxHeight = (metrics.descent - metrics.ascent) + 2 * labelPadding;
+        float halfStroke = strokeSize / 2f;
+
+        // Prefer a band resting on top of the rectangle's stroke; if that would leave the view,
+        // tuck it just inside the rectangle's top edge instead.
+        float boxTop = rect.top - halfStroke - boxHeight;
+        if (boxTop < 0) {
+            boxTop = rect.top + halfStroke;
+        }
+
+        // Line the band up with the stroke's outer left edge, then keep it within the view.
+        float boxLeft = rect.left - halfStroke;
+        if (boxLeft + boxWidth > getWidth()) {
+            boxLeft = getWidth() - boxWidth;
+        }
+        if (boxLeft < 0) {
+            boxLeft = 0;
+        }
+
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, labelBackgroundPaint);
+        canvas.drawText(label, boxLeft + labelPadding, boxTop + labelPadding - metrics.ascent, textPaint);
+    }
 }
